The help filter hard-codes the help languages. A user's preferred locale only counts if it is German or English, and everyone else gets English. Installations that ship the help in more languages cannot use them, and an installation whose help is in other languages cannot choose its own fallback. Both the local help and the online-help redirect should take their supported languages from the filter's init parameters: a list named `helpLanguages` and a fallback named `defaultHelpLanguage`. When neither is set, behaviour must stay exactly as it is now, with German and English supported and English as the fallback.

Today `getLocale` walks the user's preferred locales and returns the first one whose language equals `Locale.GERMAN.getLanguage()` or `Locale.ENGLISH.getLanguage()`. If none matches it returns `Locale.ENGLISH`, under a comment stating that the help exists in German and English only. That locale feeds two places. `redirectToOnlineHelp` uses it to append `lang=` to the online help URL, and `deliverOfflineHelp` uses it to set the session language before the chain delivers the local files. The supported languages are therefore a property of the code rather than of the installation.

The filter already reads its other deployment choices from init parameters through `getFilterConfig().getInitParameter(...)`: `USE_ONLINE_HELP` and `ONLINE_HELP_URL`. Two more parameters fit naturally beside them. One lists the languages in which the help exists. The other names the fallback language used when none of the preferred locales is supported. Their names are part of the configuration contract, so I add them as public constants next to the existing ones, `HELP_LANGUAGES = "helpLanguages"` and `DEFAULT_HELP_LANGUAGE = "defaultHelpLanguage"`, each with javadoc describing the value format.

I considered a properties file instead, since the class already has `adjustProperties` loading webapp-level properties. That file is about redirects, though, and is only loaded along the `super.doHttpFilter` path. The language choice is needed on the other paths, including the online redirect. Init parameters are consistent with `useOnlineHelp` and available wherever `getFilterConfig()` is.

The list format accepts codes separated by commas and/or whitespace, for example "de, en, fr", split with a `StringTokenizer` on ", \t\r\n" so that line breaks in a deployment descriptor do no harm. Each code is normalised before it is stored. The configured value has to compare equal to what `Locale.getLanguage()` returns for the requested locales, so I pass it through `new Locale(code).getLanguage()`. That lowercases it and applies whatever normalisation `Locale` itself applies to language codes. Someone may also write a full tag such as "de-CH" or "de_CH". I cut at the first '-' or '_', so the entry counts as "de" rather than as a language that can never match. Duplicates are dropped.

The defaults must reproduce today's behaviour exactly. When `helpLanguages` is absent, the list is parsed from the private default "de en". When `defaultHelpLanguage` is absent, the fallback is "en" if the list contains it. `new Locale("en")` is equal to `Locale.ENGLISH` and has language "en", so with no configuration the returned locale and the `lang=` value are the same as now.

Misconfiguration needs a defined outcome rather than an exception on every help request. If `helpLanguages` is set but yields no codes (for instance ", ,"), I log an error through the existing `_log` and fall back to the default list. If `defaultHelpLanguage` names a language that is not in the list, I log a warning and use the first configured language. The fallback should always be a language the help really exists in, otherwise the offline help would set a session language with no pages behind it. If the list does not contain "en" and no default is configured, I quietly take the first entry. That is a legitimate setup, not an error, so it should not flood the log.

Parsing on every request would be cheap, but the values never change for the lifetime of the filter instance. I keep them in two instance fields, `_helpLanguages` and `_defaultHelpLocale`, filled on first use by synchronized accessors. `getDefaultHelpLocale` calls `getHelpLanguages` while holding the same monitor, which is fine because Java monitors are reentrant. The list is wrapped with `Collections.unmodifiableList` so nothing can alter it afterwards.

I read lazily rather than overriding an `init` method because I would have to know exactly how the base class handles its filter config. Lazy reading depends only on `getFilterConfig()`, which `doHttpFilter` already calls unconditionally before `getLocale` is ever reached. A filter constructed without a config, as a test fixture may do, is therefore no worse off than today. It probably already fails at the `useOnlineHelp` lookup, which still has to be checked in that fixture.

`getLocale` itself becomes simpler. It fetches the configured list once, returns the first preferred locale whose language the list contains, and otherwise returns the configured fallback locale. The old comment about German and English only is now false, so I replace it with one saying the help exists in the configured languages only. I also extend the class javadoc so that someone wiring up the filter finds the two parameters mentioned there.

The returned value stays the full preferred locale (country included) when one matches, exactly as before. Only its language is used downstream, by `addLanguage` and `LanguageFilter.setSessionLanguage`. `getOnlineHelpUrl`, `getRedirect` and `adjustProperties` do not involve the language and stay as they are. The static `getOnlineHelpUrl` that pages call keeps its signature and result.

Example one: no parameters configured, a user without session `UserInfo`, Accept-Language "fr-FR, en-US". Today the loop skips fr_FR, matches en_US and the redirect gets `lang=en`. With the new code the default list is [de, en], so the same en_US is returned and `lang=en` again. A request preferring only "it" gets `Locale.ENGLISH` today and `new Locale("en")` afterwards, again `lang=en`.

Example two: `helpLanguages` set to "de, en, FR" and `defaultHelpLanguage` unset. The parsed list is [de, en, fr], because "FR" is lowercased. The same "fr-FR, en-US" request now returns fr_FR. The redirect ends in `lang=fr` and the offline help sets the session language "fr". With `helpLanguages` = "fr it" and no default, an English-only user gets "fr", the first entry, without an error in the log. With `defaultHelpLanguage` = "es" and that same list, a warning is logged and "fr" is used.

New imports are `java.util.ArrayList` for building the list and `java.util.StringTokenizer` for splitting. The raw `List` types match the file's existing style, and the class-level `@SuppressWarnings("unchecked")` already covers the unchecked adds.

A test should pin down several things. With no parameters, German and English preferences keep their locale and anything else yields language "en". A configured list makes an extra language selectable. Upper-case codes and tags such as "de-CH" in the parameter still match. An empty or separator-only list falls back to [de, en]. A default outside the list resolves to the list's first language. For the redirect path, the `lang=` suffix should be checked for a configured non-default language.

@@ -10,11 +10,13 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -28,6 +30,10 @@
  * HelpProcessingFilter. Handles the requests to the help: either redirects
  * to the online help, passing on the help context and the language, or
  * delivers the local help.
+ * <p>
+ * The languages in which the help exists are read from the init parameter
+ * {@link #HELP_LANGUAGES}; users whose preferred languages are all missing
+ * get the help in the language given by {@link #DEFAULT_HELP_LANGUAGE}.
  */
 @SuppressWarnings("unchecked")
 public class HelpProcessingFilter extends HelpFilter {
@@ -48,6 +54,28 @@
 	 * to online help.
 	 */
 	public static final String USE_ONLINE_HELP = "useOnlineHelp";
+	/**
+	 * Name of the init parameter listing the languages in which the help
+	 * exists, as ISO 639 language codes separated by commas or whitespace,
+	 * e.g. "de, en, fr". Defaults to German and English.
+	 */
+	public static final String HELP_LANGUAGES = "helpLanguages";
+	/**
+	 * Name of the init parameter specifying the language of the help used
+	 * when none of the user's preferred languages is available. Should be
+	 * one of the {@link #HELP_LANGUAGES}; defaults to English if that is
+	 * available, otherwise to the first of the help languages.
+	 */
+	public static final String DEFAULT_HELP_LANGUAGE = "defaultHelpLanguage";
+	/** Help languages used if {@link #HELP_LANGUAGES} is not set. */
+	private static final String DEFAULT_HELP_LANGUAGES_VALUE = "de en";
+	/** Fallback language used if {@link #DEFAULT_HELP_LANGUAGE} is not set. */
+	private static final String DEFAULT_HELP_LANGUAGE_VALUE = "en";
+
+	/** Configured help languages, read lazily from the filter config. */
+	private List _helpLanguages;
+	/** Configured fallback locale, read lazily from the filter config. */
+	private Locale _defaultHelpLocale;
 
 	/** 
 	 * Returns url to the help, which includes the web application's context
@@ -143,15 +171,15 @@
 	}
 	
 	private Locale getLocale(HttpServletRequest req) {
+        List helpLanguages = getHelpLanguages();
         for (Iterator i = getPreferredLocales(req).iterator(); i.hasNext();) {
             Locale locale = (Locale) i.next();
-            if (locale.getLanguage().equals(Locale.GERMAN.getLanguage()) ||
-                    locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+            if (helpLanguages.contains(locale.getLanguage())) {
                 return locale;
             }
         } 
-        // the help exists in German and English only
-        return Locale.ENGLISH;
+        // the help exists in the configured languages only
+        return getDefaultHelpLocale();
 	}
 
     private List getPreferredLocales(HttpServletRequest req) {
@@ -160,4 +188,80 @@
             ? Collections.list(req.getLocales())
             : info.getPreferredLocales();
     }
+
+    /**
+     * Returns the normalized codes of the languages in which the help
+     * exists, as configured by {@link #HELP_LANGUAGES}. Never empty.
+     */
+    private synchronized List getHelpLanguages() {
+        if (_helpLanguages == null) {
+            String param = getFilterConfig().getInitParameter(HELP_LANGUAGES);
+            List languages = parseLanguages(param);
+            if (languages.isEmpty()) {
+                if (param != null)
+                    _log.error("No help languages in init parameter "
+                        + HELP_LANGUAGES + ": " + param);
+                languages = parseLanguages(DEFAULT_HELP_LANGUAGES_VALUE);
+            }
+            _helpLanguages = Collections.unmodifiableList(languages);
+        }
+        return _helpLanguages;
+    }
+
+    /**
+     * Returns the locale of the help used when none of the preferred
+     * languages is available. Its language is always a help language.
+     */
+    private synchronized Locale getDefaultHelpLocale() {
+        if (_defaultHelpLocale == null) {
+            List helpLanguages = getHelpLanguages();
+            String param = 
+                getFilterConfig().getInitParameter(DEFAULT_HELP_LANGUAGE);
+            String language = normalizeLanguage(param);
+            if (language == null) {
+                language = helpLanguages.contains(DEFAULT_HELP_LANGUAGE_VALUE)
+                    ? DEFAULT_HELP_LANGUAGE_VALUE
+                    : (String) helpLanguages.get(0);
+            } else if (!helpLanguages.contains(language)) {
+                _log.warn("Default help language " + param 
+                    + " is not a help language, using " 
+                    + helpLanguages.get(0));
+                language = (String) helpLanguages.get(0);
+            }
+            _defaultHelpLocale = new Locale(language);
+        }
+        return _defaultHelpLocale;
+    }
+
+    private static List parseLanguages(String param) {
+        List languages = new ArrayList();
+        if (param == null)
+            return languages;
+        for (StringTokenizer t = new StringTokenizer(param, ", \t\r\n");
+                t.hasMoreTokens();) {
+            String language = normalizeLanguage(t.nextToken());
+            if (language != null && !languages.contains(language))
+                languages.add(language);
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the language code in the form Locale.getLanguage() uses,
+     * dropping any country or variant part, or null if there is none.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null)
+            return null;
+        language = language.trim();
+        int separator = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (dash != -1 && (separator == -1 || dash < separator))
+            separator = dash;
+        if (separator != -1)
+            language = language.substring(0, separator);
+        return language.length() == 0 
+            ? null 
+            : new Locale(language).getLanguage();
+    }
 }
